When one of these app tests fails, the failure usually says almost nothing. A missing row, view, drawable, dialog button or started activity surfaces as a bare NullPointerException from deep inside a helper. A message that never arrives from the broker gives an AssertionError with no text at all. In both cases you can't tell what the app actually did.

Every helper failure should instead say what was expected and what was found: the position and row count, the missing view's name, which activity was expected, which dialog button was pressed, and what was published. No check may be loosened.

The helpers near the top of the test class do most of the work: `row`, `image`, `next`, `press`, `field`, `click` and `waitFor`. Each one chains calls without looking at the intermediate results.

`row` calls `findViewHolderForAdapterPosition(position)` and then goes straight to `.itemView.findViewById(id)`. If the list has fewer rows than the test assumes, or the row is not bound yet, the holder is null. The test then dies with a NullPointerException inside `row`. The trace says nothing about the position asked for or how many rows the list actually shows. A wrong view id fails the same way one step later.

`image` passes `getDrawable()` straight into `shadowOf`. An ImageView with no drawable produces a crash inside Robolectric rather than a statement that the status or schedule icon was never set.

`next` has the worst case. When the app starts no activity at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. That is exactly the regression the login and logout tests are meant to catch, for example when the list screen no longer redirects an empty user to the login screen. The reader is left with a NullPointerException instead of "ItemListActivity started no activity; expected LoginActivity". The `assertEquals` that follows also has no message, so a wrong target shows two class names without saying which screen started it.

`press` has the same shape. `getLatestAlertDialog()` can be null if the menu item or row click opened nothing, and `getButton(button)` can be null if the dialog defines no such button. `field` and `click` call methods on whatever `findViewById` returns, so a layout that lost an id fails with a NullPointerException instead of naming the missing field.

`waitFor` is the one that matters most for the MQTT tests. It ends in a bare `assertTrue(done.getAsBoolean())`. Take the switch test expecting "iot/things/control/ESP0001 1,0,2" when the app publishes "iot/things/control/ESP0001 1,0,1". Today that fails with an AssertionError and a null message. Nobody can tell whether nothing reached the broker, the topic was wrong, or only the status digit differed. Everything needed to tell them apart is already sitting in `published`.

I considered giving `waitFor` a description parameter and updating every caller. The conditions are lambdas, though, and the callers differ: exact `contains`, a `startsWith` on the last message, an equality on the last message. Printing what was received covers all of them without touching any test body, and it is the more useful half of the information anyway. The new message reads "No matching message within about five seconds; received N: [...]". The list is rendered through `CopyOnWriteArrayList.toString()`, which is safe while the MQTT thread may still be appending. In the example above the failure becomes "No matching message within about five seconds; received 1: [iot/things/control/ESP0001 1,0,1]".

For the null cases I use `assertNotNull` with a message, which the class already imports and uses. That way every helper failure becomes an assertion failure with text rather than an exception. `row` keeps the RecyclerView and the holder in locals, asserts the RecyclerView is there, and reports the position together with the adapter's item count. The count falls back to 0 when no adapter is set, so building the message cannot throw a second exception. It then asserts the inner view and names it. `image` asserts the drawable before handing it to `shadowOf`, which needs an import of `android.graphics.drawable.Drawable` for the local. `next` asserts the intent, then that it names a component, then compares class names with a message naming the starting activity. `press` asserts the dialog and the button, and spells the button as positive, negative or neutral, since the raw constants are small negative numbers that mean nothing in a message. `field` and `click` assert the found view and name the activity.

To name views in messages, I add a small helper that turns an id into its resource entry name through the application context's resources. Then "LoginActivity has no field email" reads as it should. All ids passed in are generated `R.id` values, so `getResourceEntryName` resolves them. It is only evaluated while building a message on paths where the id came from the file's own callers. The message strings are built eagerly even when the assertion passes. That costs a lookup per call, which is negligible next to a Robolectric activity setup.

Nothing that passes today changes outcome. Every new assertion checks a value the old code dereferenced immediately afterwards, so any case it rejects used to throw anyway. `press` still acts on the latest dialog, and `field` still sets and returns the same EditText. `next` still consumes the intent and builds the activity from it with its extras, and `waitFor` keeps its polling bound of 100 tries at 50 ms. The wide-screen test also goes through `row`. Its layout probably still contains `item_list`, since the test clicks a row there, so the new RecyclerView assertion holds for it too.

The `row` comment says the row must be bound first. It stays true, and I extend it to say how a missing row now fails. The `waitFor` comment gains a sentence on what the failure lists, so neither comment becomes false.

These are test helpers, so the way to pin the change down is by its failures. Calling `row(5, R.id.status)` on a two-row list should now report position 5 and 2 rows. Calling `next(list, LoginActivity.class)` after a start that redirects nowhere should name both activities. A `waitFor` whose condition never holds should print the received messages. The existing tests, run unchanged, confirm nothing became stricter on the passing paths.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,10 +103,12 @@
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, then asserts, so a message that
-        // never comes fails the test instead of hanging it.
+        // never comes fails the test instead of hanging it. The failure lists everything received
+        // so far, so a message with the wrong topic or payload can be told from no message at all.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue("No matching message within about five seconds; received " + published.size() + ": " + published,
+                done.getAsBoolean());
     }
 
     private String last() {
@@ -129,8 +132,16 @@
 
     private View row(int position, int id) {
         // Reads a view from the row already bound at that adapter position, so the row must be
-        // bound before this is called.
-        return ((RecyclerView) list.findViewById(R.id.item_list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // bound before this is called. A missing row or view fails with the position, the number
+        // of rows and the view's name instead of a bare NullPointerException.
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.item_list);
+        assertNotNull("The list screen has no item_list", recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("No row bound at position " + position + "; the list has " + rows + " rows", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + name(id), view);
+        return view;
     }
 
     private String text(int position) {
@@ -140,14 +151,20 @@
     private int image(int position, int id) {
         // Gives the drawable resource an ImageView was set from, so icons can be compared as
         // R.drawable ids.
-        return shadowOf(((ImageView) row(position, id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) row(position, id)).getDrawable();
+        assertNotNull("Row " + position + " shows no drawable in " + name(id), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private <T> T next(Activity from, Class<T> type) {
         // Consumes the intent, so each call sees a started activity only once. Building from the
         // intent carries over its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " names no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
     }
 
@@ -159,18 +176,32 @@
     private void press(int button) {
         // Acts on the most recently created AlertDialog, so the dialog under test must be the last
         // one opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been opened", dialog);
+        View view = dialog.getButton(button);
+        String which = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertNotNull("The latest dialog has no " + which + " button", view);
+        view.performClick();
         idle();
+    }
+
+    private String name(int id) {
+        // Names a view id for failure messages, such as "email" for R.id.email.
+        return context.getResources().getResourceEntryName(id);
     }
 
     private EditText field(Activity activity, int id, String text) {
         EditText field = (EditText) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field " + name(id), field);
         field.setText(text);
         return field;
     }
 
     private void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no button " + name(id), view);
+        view.performClick();
     }
 
     @Test
